Every refresh of the gift cabinet redraws every shelf, even when the submitted gifts look exactly like those already on screen. Each visible image is requested again, so it may flicker and costs needless work. A refresh should redraw only the shelves whose gift images or names have changed. A shelf that looks the same should keep its pictures, yet a tap must still deliver the most recently submitted item. An empty cabinet still shows three empty shelves. Shelves that appear or disappear at the end may use the list's normal add and remove animation.

submitList clears rows, fills it again and ends with notifyDataSetChanged. That call tells RecyclerView that nothing it knew still holds, so every row on screen is bound again. In bindSlot a bind means a call to ImageLoader.loadRounded, a new text on nameView and a new MultiTargetClickListener2. The image request is the expensive part, and it is repeated even if the address is the same as before.

The gift cabinet activity passes state.gifts straight into submitList. That probably happens whenever its state changes, including changes that have nothing to do with the gifts. So the adapter is the right place to decide whether anything needs redrawing, because it knows both the rows it had and the rows it is given.

The first obstacle is that the rows are subList views of newItems. If a caller changes its list and submits it again, the old rows already reflect the new contents, or fail on access, so they are useless for a comparison. I build the rows with chunked(3), which copies each group into its own list. The grouping stays the same, and the warning about not changing the caller's list is no longer needed.

The second obstacle is deciding what "unchanged" means. Comparing GiftSummaryItem objects with equals depends on how that model class defines it, which I would have to check. It would also miss an item that has been altered in place, since the same object always equals itself. What matters on screen is just the image address and the name, so each Shelf records those two strings for its gifts at the moment of submission, and looksLike compares them.

Those strings must be chosen by the same rules that draw the slot: thumb_url, then icon_url, then an empty string for the image, and the gift's name, then the item's name, then an empty string for the text. If the comparison had its own copy of these rules, the two could drift apart and a visible change could be missed. I therefore move the rules into imageUrlOf and nameOf, and both bindSlot and Shelf call them.

Looks alone are not enough, because the click listener holds the item itself and hands it to the callback. If a reload produces new objects with the same picture and name, skipping the row entirely would leave taps delivering the old object, whose other fields may be out of date. So there are three outcomes for a row. If it looks different, it is bound in full. If it looks the same but holds other objects, only its listeners are replaced, through bindClicks. If it holds the very same objects and looks the same, nothing is announced. holdsSameItems uses identity for this, which is the strict choice and costs little when it says no.

I considered DiffUtil, which comes with RecyclerView. Its strength is finding moved entries, but a shelf here has no identity beyond its position: when a gift is inserted at the front, every later gift shifts by one slot and the rows themselves are regrouped. Comparing row by row at the same position gives the same useful answer with a short loop and no callback class. Rows past the shared length are announced as inserted or removed at the end.

Both kinds of change carry a payload. For PAYLOAD_CLICKS the reason is plain, since onBindViewHolder has to know that it may leave the pictures alone. PAYLOAD_GIFTS leads to an ordinary full bind, but it matters too: with a payload present, the default item animator reuses the same holder, whereas without one it cross-fades between two holders, which would bring back a flicker of its own. RecyclerView can gather several payloads for a row before it binds it, so the light path is taken only if all of them are PAYLOAD_CLICKS. An empty payload list means a normal bind, for instance of a row that scrolls into view, and goes to the superclass, which calls the two-argument onBindViewHolder.

Take seven gifts on screen and a reload that returns the same seven as new objects. Today the three rows, of 3, 3 and 1 gifts, are all bound again and seven images are requested. With the new code looksLike is true and holdsSameItems is false for each row, so three PAYLOAD_CLICKS notifications go out, the seven listeners are replaced and no image is requested. If an eighth gift arrives at the end of that reload, rows 0 and 1 again get only new listeners, while row 2 goes from one name to two, gets PAYLOAD_GIFTS and loads its two images.

Now take four gifts followed by an empty list. Today the two rows become three empty ones and everything is rebound. With the new code the shared length is 2, rows 0 and 1 look different and are bound in full as empty shelves, and one row is announced as inserted at position 2. Going back from empty to four gifts redraws rows 0 and 1 and removes the row at position 2. The very first submission finds no old rows, so all of them are announced as inserted.

There are limits I accept. A row is redrawn as a whole, so one changed gift reloads up to two neighbours. A gift added at the front still shifts everything and may redraw every row. An image whose loading failed is no longer requested again by a refresh with the same address; it gets another chance when its row is next bound in full. That follows directly from not reloading unchanged pictures.

What other code relies on stays as it is. submitList takes the same list and the callback is passed on in the same form. RowVH.bind still receives a plain list of items, so only the caller inside the adapter has to read items from the Shelf. onSlotClicked is untouched, and bindClicks creates MultiTargetClickListener2 with the same 12, callback and item as bindSlot does, so a tap takes the same route whichever way the row was bound. The comment at the top needs to describe the selective refresh, since it says that each row binds through RowVH.bind.

A test can register an AdapterDataObserver and record the notifications. It should pin down that submitting the same objects twice announces nothing, that equal-looking new objects announce only PAYLOAD_CLICKS and that a tap afterwards delivers the new object. It should also change a name in place and submit the same list again, if the model allows that, and expect a full bind. Finally, it should cover the step between an empty and a filled cabinet in both directions, because there the row count and the contents change together.

@@ -1,6 +1,8 @@
 /*
- * Lays gifts out as shelves of up to three. submitList splits the flat list into row lists, and
- * each row binds through RowVH.bind. bind hands each of the three fixed slots to bindSlot with its
+ * Lays gifts out as shelves of up to three. submitList splits the flat list into Shelf rows and
+ * refreshes only those that differ from the previous row at the same position. A row that looks the
+ * same but holds other item objects only gets new click targets, through RowVH.bindClicks. Every
+ * other bind goes through RowVH.bind. bind hands each of the three fixed slots to bindSlot with its
  * item or null. A slot click carries the optional callback and the slot's item, and onSlotClicked
  * does nothing when that callback is null. Every row shows its shelf image whether or not it holds
  * gifts.
@@ -25,24 +27,35 @@
     /**
      * Each entry is one shelf row of zero to three gifts.
      */
-    private val rows = mutableListOf<List<GiftSummaryItem>>()
+    private val rows = mutableListOf<Shelf>()
 
     // Groups items into rows of three; an empty list still shows three empty shelves.
     fun submitList(newItems: List<GiftSummaryItem>) {
+        val oldRows = rows.toList()
         rows.clear()
         if (newItems.isEmpty()) {
             repeat(3) {
-                rows.add(emptyList())
+                rows.add(Shelf(emptyList()))
             }
         } else {
-            // For 7 gifts, start takes 0, 3 and 6, giving rows of 3, 3 and 1 gift. Rows are
-            // subList views of newItems, so the caller's list should not be changed after this
-            // call.
-            for (start in 0 until newItems.size step 3) {
-                rows.add(newItems.subList(start, minOf(start + 3, newItems.size)))
+            // For 7 gifts this gives rows of 3, 3 and 1 gift. chunked copies the items, so the
+            // old rows stay comparable even if the caller changes its list.
+            newItems.chunked(3).mapTo(rows) { Shelf(it) }
+        }
+
+        val shared = minOf(oldRows.size, rows.size)
+        for (position in 0 until shared) {
+            if (!rows[position].looksLike(oldRows[position])) {
+                notifyItemChanged(position, PAYLOAD_GIFTS)
+            } else if (!rows[position].holdsSameItems(oldRows[position])) {
+                notifyItemChanged(position, PAYLOAD_CLICKS)
             }
         }
-        notifyDataSetChanged()
+        if (rows.size > shared) {
+            notifyItemRangeInserted(shared, rows.size - shared)
+        } else if (oldRows.size > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size - shared)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowVH {
@@ -53,8 +66,17 @@
     override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RowVH, position: Int) {
-        val rowItems = rows[position]
+        val rowItems = rows[position].items
         holder.bind(rowItems, onGiftClick)
+    }
+
+    override fun onBindViewHolder(holder: RowVH, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can pile up before a bind; one PAYLOAD_GIFTS among them needs it in full.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICKS }) {
+            holder.bindClicks(rows[position].items, onGiftClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class RowVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,6 +111,14 @@
             ivShelf.visibility = View.VISIBLE
         }
 
+        // Points the filled slots at their current items and leaves images and names alone.
+        fun bindClicks(rowItems: List<GiftSummaryItem>, onGiftClick: ((GiftSummaryItem) -> Unit)?) {
+            val roots = listOf(gift1Root, gift2Root, gift3Root)
+            rowItems.forEachIndexed { index, item ->
+                roots[index].setOnClickListener(MultiTargetClickListener2(12, onGiftClick, item))
+            }
+        }
+
         private fun bindSlot(
             root: View,
             image: ImageView,
@@ -104,11 +134,8 @@
                 return
             }
             root.visibility = View.VISIBLE
-            val gift = item.gift
-            // Prefers the thumbnail, then the icon, then an empty string.
-            ImageLoader.loadRounded(image, gift?.thumb_url ?: gift?.icon_url ?: "", 8f)
-            // The gift's own name wins over the summary item's name.
-            nameView.text = gift?.name ?: item.name ?: ""
+            ImageLoader.loadRounded(image, imageUrlOf(item), 8f)
+            nameView.text = nameOf(item)
             root.setOnClickListener(MultiTargetClickListener2(12, onGiftClick, item))
         }
 
@@ -119,4 +146,28 @@
             }
         }
     }
+
+    // Keeps the shown values as they were on submit, so an item changed in place is noticed too.
+    private class Shelf(val items: List<GiftSummaryItem>) {
+        private val imageUrls = items.map { imageUrlOf(it) }
+        private val names = items.map { nameOf(it) }
+
+        fun looksLike(other: Shelf): Boolean =
+            imageUrls == other.imageUrls && names == other.names
+
+        fun holdsSameItems(other: Shelf): Boolean =
+            items.size == other.items.size && items.indices.all { items[it] === other.items[it] }
+    }
+
+    private companion object {
+        const val PAYLOAD_GIFTS = "gifts"
+        const val PAYLOAD_CLICKS = "clicks"
+
+        // Prefers the thumbnail, then the icon, then an empty string.
+        fun imageUrlOf(item: GiftSummaryItem): String =
+            item.gift?.thumb_url ?: item.gift?.icon_url ?: ""
+
+        // The gift's own name wins over the summary item's name.
+        fun nameOf(item: GiftSummaryItem): String = item.gift?.name ?: item.name ?: ""
+    }
 }
